When the stored transaction list is requested and one of the two repository reads fails, the listener gets an empty list and zero for both amounts, even if the other read succeeded or could have. An integrator may then believe nothing is waiting to be forwarded while transactions are still stored.

Report whatever could be read. If only the total fails, deliver the references with a zero held amount. If only the list fails, deliver the held amount with an empty list. Include the configured batch limit in both cases. Results when both reads succeed or both fail must stay as they are.

handleCommand nests its two repository reads, and each failure branch sends the same fallback: an empty list, config.currency and two zeros. In the inner Either.Left branch, result already holds the transactions from getAllTransactions, yet the callback passes listOf() and the data is lost. In the outer Either.Left branch, getTotalAmountProcessedByCurrency is never called, so a total that may be available is not even asked for. The batch limit is zeroed in both branches, although it comes from config and has nothing to do with the repository.

This matters because transactionsStoredList carries no error argument in these calls. A listener that receives an empty list has little reason to suspect a failed read, and the natural interpretation is that the store is empty. For stored payments that is the wrong message to give when the references were in hand a moment earlier.

The nesting suggests that the second read depends on the first, but it does not. The total needs only config.currency, and the list needs no argument. So I flatten the function: each read is turned into a nullable value, references and heldAmount, and a single transactionsStoredList call at the end supplies the fallbacks. Null is useful here because an empty list and a zero amount are both legitimate successful results, so neither can mark a failure internally.

I could keep the nested shape and only correct the arguments in each branch. However, the outer failure branch would then need its own query for the total with its own two outcomes, which makes four callback calls that have to agree with each other. Signalling the failure through a separate event would be more explicit, but it would mean a wider contract on EventHandler and work for every implementer. Sending the partial data through the existing callback helps listeners without asking them to change.

Take a store with three transactions and a maxAmountPerBatch of 50000, where the total read fails. Today the listener gets an empty list, 0 and 0. With the new lines it gets three references, 50000 as the limit and 0 as the held amount. Now let the list read fail while the total would be 12000. Today the result is again an empty list, 0 and 0, and the total is never requested. Afterwards it is an empty list, 50000 and 12000.

The case where both reads fail needs care. If I always reported the configured limit, that callback would become identical to the one for a store that is really empty, which today carries the configured limit with an empty list and a zero total. The zero limit is the only hint that separates the two, and some listener may rely on it. I therefore keep the limit at zero when references and heldAmount are both null, and use the configured value otherwise.

Some ambiguity remains. A list of references with a zero held amount can mean that the total failed, or that the total for config.currency really is zero, and the callback has no way to say which. That is still more informative than an empty list. There is also one additional repository call after a failed list read. Failures probably always come back as Either.Left, but if the total read threw instead, the callback that is sent today after a failed list would not happen, so that is worth checking in the repository implementation. The order of the reads stays the same, list first and total second.

Tests should use a fake SafTransactionRepository and cover the four combinations of success and failure, asserting all four callback arguments and exactly one callback each time. The case with a failed list should also verify that the total is requested with the configured currency. An empty store with both reads succeeding deserves its own test, because it must keep the configured limit and so stay distinct from the case where both reads fail.

@@ -2,9 +2,10 @@
  * Reports the stored transactions together with the configured currency, the batch limit and the
  * amount already held. invoke launches handleCommand with the shared stored-transaction database
  * and returns at once, and the list arrives later through transactionsStoredList. handleCommand
- * makes two repository reads in sequence: it lists all transactions first and asks for the
- * currency total only if that read succeeded. If either read fails, the listener still gets a
- * callback with an empty list and both amounts zero, the same shape as an empty store.
+ * makes two independent repository reads in sequence: it lists all transactions first and then
+ * asks for the currency total. If one read fails, the listener still gets the result of the other
+ * one and the batch limit, with an empty list or a zero amount in place of the missing part. If
+ * both reads fail, it gets an empty list and both amounts zero.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -25,39 +26,32 @@
 
     private suspend fun handleCommand(safTransactionRepository: SafTransactionRepository) {
         // Config is read once, so the currency used to ask for the total is the same one reported
-        // in every branch.
+        // whichever reads succeed.
         val config = InstancesManager.configManager.storeAndForwardConfig()
-        when (val result = safTransactionRepository.getAllTransactions()) {
-            is Either.Left -> eventHandler.transactionsStoredList(
-                listOf(),
-                config.currency,
-                BigInteger.ZERO,
-                BigInteger.ZERO
-            )
 
-            is Either.Right -> {
-                when (val storedAmount = safTransactionRepository.getTotalAmountProcessedByCurrency(config.currency)) {
-                    is Either.Left -> eventHandler.transactionsStoredList(
-                        listOf(),
-                        config.currency,
-                        BigInteger.ZERO,
-                        BigInteger.ZERO
-                    )
+        // Null marks a failed read, because an empty list and a zero amount are valid results.
+        val references = when (val transactions = safTransactionRepository.getAllTransactions()) {
+            is Either.Left -> null
+            is Either.Right -> transactions.value.map { TransactionReference(it.transactionReference()) }
+        }
+        val heldAmount = when (val storedAmount = safTransactionRepository.getTotalAmountProcessedByCurrency(config.currency)) {
+            is Either.Left -> null
+            is Either.Right -> BigInteger.valueOf(storedAmount.value.value())
+        }
 
-                    is Either.Right -> {
-                        // Each stored transaction is reduced to its reference, and the two Long
-                        // amounts are widened to BigInteger. For example, a maxAmountPerBatch of
-                        // 50000 is reported as BigInteger 50000.
-                        eventHandler.transactionsStoredList(
-                            result.value.map{ TransactionReference(it.transactionReference()) },
-                            config.currency,
-                            BigInteger.valueOf(config.maxAmountPerBatch.toLong()),
-                            BigInteger.valueOf(storedAmount.value.value())
-                        )
-                    }
-                }
-            }
+        // The limit is zeroed when both reads failed, so that this case does not look like an
+        // empty store, which is reported with the configured limit.
+        val batchLimit = if (references == null && heldAmount == null) {
+            BigInteger.ZERO
+        } else {
+            BigInteger.valueOf(config.maxAmountPerBatch.toLong())
         }
+        eventHandler.transactionsStoredList(
+            references ?: listOf(),
+            config.currency,
+            batchLimit,
+            heldAmount ?: BigInteger.ZERO
+        )
 
     }
 
